The hierarchical code helpers can raise or replace a level and keep the levels after it, but only for the first level. Moving a branch that sits deeper in the tree, together with its children, is not possible, because buildCodigo zeroes everything after the level it raises. Please offer the same two operations for any level, callable as incrementaGrau(mask, codigo, grau) and trocaGrau(mask, codigo, grau, novoCodigo). A level outside the mask must be refused with a clear error, never ignored. incrementaPrimeiroGrau and trocaPrimeiroGrau must keep giving current callers the same results.

The helpers work on codes whose levels have fixed digit widths. There are two ways to change a level. buildCodigo takes a grau, raises that level and zeroes the ones that follow, which suits finding the next free sibling. incrementaPrimeiroGrau and trocaPrimeiroGrau keep the following levels, which suits moving an existing code along with whatever hangs below it. Only the first of these two ways lets the caller say which level is meant.

The limit comes from how the two first-level methods are written. Both ask maiorMascaraPossivel for the bound of level 1, split the code with MGEUtils.getMaskedValue, and then loop over the levels with an i == 0 test that picks the one to change. The rest of the loop pads each level to its mask width and joins the pieces. Nothing in that work is particular to the first level except the literal 1 and the literal 0.

Take mask [1,2,2] and code 10304, which reads as levels 1, 03 and 04. Today incrementaPrimeiroGrau turns it into 20304, and trocaPrimeiroGrau with 7 turns it into 70304. If I want to move branch 103 to 104 and keep the 04 under it, neither method helps. buildCodigo with grau 2 gives 10400, so every child of the branch would land on the same code.

With the new methods, incrementaGrau on 10304 with grau 2 gives 10404, and trocaGrau with grau 3 and new value 7 gives 10307. In both cases the untouched levels come back exactly as they were, padded to their widths. The first-level methods still give 20304 and 70304 for the same input, because they simply pass grau 1.

I consider adding a flag to buildCodigo that says whether to keep the tail. I decide against it. buildCodigo takes and returns a String, while the two keeping methods take and return BigDecimal, and a boolean at the call site would hide a large difference in meaning. Its contract of zeroing the following levels is also what its callers rely on to obtain the next code, so I leave its behaviour alone and only point from its documentation to the alternative.

Changing the signatures of the existing first-level methods is not an option either. The remessa exporter and InspetorHelper both call incrementaPrimeiroGrau with a mask and a code, and those calls have to go on compiling. Keeping the old names as one-line delegations costs little and guarantees that level 1 and the deeper levels cannot drift apart.

The out-of-range level deserves real care. If I only replaced i == 0 with i == grau - 1 inside the loop, a grau of 4 on a three-level mask would never match, and the increment would hand back the same code as if it had worked. maiorMascaraPossivel returns 0 when grau exceeds the mask length, which stops a positive replacement value but would let a replacement of 0 through. So I want an explicit check before anything else.

That check accepts grau from 1 to mask.length and throws otherwise, with a message that states the value received and the valid range. At the lower end it also avoids a bare array index error, since maiorMascaraPossivel reads mask[grau-1] and a grau of 0 would index -1. I use plain Exception, as these methods already do for a level that overflows, so callers have nothing new to declare.

The overflow rule itself carries over with the level's own width. For mask [1,2,2], code 19904 with grau 2 would need level value 100, which is above 99, so it fails with the same text used today, "Máscara não comporta novo código para esse grau.". Code 90304 through incrementaPrimeiroGrau still fails because 10 is above 9. I do not carry over into the previous level, since that would move the branch under another parent without anyone asking for it.

Once the target level is addressed directly by position, the loop has only one job left: padding and joining. Both methods need it in the same form, so it goes into a private helper, montaCodigo, and the comment about re-padding moves there. It keeps iterating over the split values and using mask[i] for the width, as both loops do now, so the resulting BigDecimal is built from the same digits.

I keep the order of work in the replacement method: the bound is tested before the code is split, as it is now. Negative replacement values are not rejected by the present method and I do not start rejecting them here, because trocaPrimeiroGrau shares the path and its behaviour should not shift under this request. Replacing a level with 0 stays allowed for the same reason, and whether that makes sense is for the caller to judge.

One awkward point is that trocaGrau takes two ints side by side, grau and the new value, and they can be swapped by mistake. I put grau right after the code in both new methods so that they read alike, and the documentation of each parameter says what it is. The range check catches some swaps, such as a new value of 7 passed as the level of a three-level mask, though not all of them.

There is one assumption to check. Writing to maskedValue at grau - 1 relies on getMaskedValue returning one entry per mask level, including trailing levels that are zero. It probably does, since the current loops rebuild the entire code from that array and would otherwise drop digits. The array is also already modified in place today, so that part brings no new risk.

Tests should pin the first-level results before and after, 20304 and 70304 from 10304, and then the deeper cases, 10404 for an increment at grau 2 and 10307 for a replacement at grau 3. A code with leading zeros under mask [3,3,3], such as 1002003, should become 1003003 at grau 2, which proves the padding. Finally, 19904 at grau 2 must throw, and so must grau 0 and grau 4 on a three-level mask, including a replacement value of 0 at grau 4.

@@ -11,7 +11,9 @@
 
 /**
  * Helpers for hierarchical codes whose levels have fixed digit widths given by a mask such as
- * [3,3,3].
+ * [3,3,3]. Levels are counted from 1, left to right, and the number of a level is its "grau".
+ * A change to one level either zeroes the levels after it, as buildCodigo does, or keeps them, as
+ * incrementaGrau and trocaGrau do.
  */
 public class SSInstallerExporterHelper {
 	
@@ -23,6 +25,7 @@
 	 * @param grau Grau do código que irá receber novo código
 	 * @param codigo código atual
 	 * @return o código com o nível do grau incrementado e os níveis seguintes zerados
+	 *         (para manter os níveis seguintes, use incrementaGrau)
 	 * @throws Exception 
 	 ******************************/
 	public static String buildCodigo(int[] mask, int grau, String codigo) throws Exception{
@@ -68,31 +71,39 @@
 	}
 	
 	/******************************
-	 * Essa função irá incrementar o primeiro nível do código
+	 * Essa função irá incrementar o primeiro nível do código, mantendo os níveis seguintes
 	 * @param mask máscara
 	 * @param codigo Código atual
 	 * @return Código com o primeiro nível incrementado
 	 * @throws Exception
 	 ******************************/
 	public static BigDecimal incrementaPrimeiroGrau(int[] mask, BigDecimal codigo) throws Exception{
-		// Each level is re-padded to its mask width after the first one is incremented.
-		int maiorPossivel = maiorMascaraPossivel(mask, 1);
+		return incrementaGrau(mask, codigo, 1);
+	}
+
+	/******************************
+	 * Essa função irá incrementar o nível do código indicado pelo grau, mantendo os demais níveis
+	 * @param mask máscara
+	 * @param codigo código atual
+	 * @param grau grau do nível que será incrementado, de 1 até a quantidade de níveis da máscara
+	 * @return código com o nível do grau incrementado
+	 * @throws Exception se o grau não existir na máscara ou se o nível não comportar novo código
+	 ******************************/
+	public static BigDecimal incrementaGrau(int[] mask, BigDecimal codigo, int grau) throws Exception{
+		validaGrau(mask, grau);
+		int maiorPossivel = maiorMascaraPossivel(mask, grau);
 		int[] maskedValue = MGEUtils.getMaskedValue(mask, codigo);
-		
-		StringBuffer strCod = new StringBuffer();
-		for (int i = 0; i < maskedValue.length; i++) {
-			if(i == 0) {
-				maskedValue[i]++;
-				if(maskedValue[i] > maiorPossivel)
-					throw new Exception("Máscara não comporta novo código para esse grau.");
-			}
-			strCod.append(StringUtils.stringZero(maskedValue[i], mask[i]));
-		}
-		
-		return new BigDecimal(strCod.toString());
-	}
-	/******************************
-	 * Essa função irá trocar o primeiro nível do código
+		int posicao = grau - 1;
+
+		// There is no carry into the previous level, since that would change the parent.
+		maskedValue[posicao]++;
+		if(maskedValue[posicao] > maiorPossivel)
+			throw new Exception("Máscara não comporta novo código para esse grau.");
+
+		return montaCodigo(mask, maskedValue);
+	}
+	/******************************
+	 * Essa função irá trocar o primeiro nível do código, mantendo os níveis seguintes
 	 * @param mask máscara
 	 * @param codigo código atual
 	 * @param novo1Codigo novo código
@@ -100,20 +111,27 @@
 	 * @throws Exception
 	 ******************************/
 	public static BigDecimal trocaPrimeiroGrau(int[] mask, BigDecimal codigo, int novo1Codigo) throws Exception{
-		int maiorPossivel = maiorMascaraPossivel(mask, 1);
-		if(novo1Codigo > maiorPossivel)
+		return trocaGrau(mask, codigo, 1, novo1Codigo);
+	}
+
+	/******************************
+	 * Essa função irá trocar o nível do código indicado pelo grau, mantendo os demais níveis
+	 * @param mask máscara
+	 * @param codigo código atual
+	 * @param grau grau do nível que será trocado, de 1 até a quantidade de níveis da máscara
+	 * @param novoCodigo novo valor do nível
+	 * @return código com o nível do grau trocado
+	 * @throws Exception se o grau não existir na máscara ou se o nível não comportar o novo valor
+	 ******************************/
+	public static BigDecimal trocaGrau(int[] mask, BigDecimal codigo, int grau, int novoCodigo) throws Exception{
+		validaGrau(mask, grau);
+		int maiorPossivel = maiorMascaraPossivel(mask, grau);
+		if(novoCodigo > maiorPossivel)
 			throw new Exception("Máscara não comporta novo código para esse grau.");
 		int[] maskedValue = MGEUtils.getMaskedValue(mask, codigo);
-		
-		StringBuffer strCod = new StringBuffer();
-		for(int i = 0; i < maskedValue.length; i++) {
-			if(i == 0) { 
-				maskedValue[i] = novo1Codigo;
-			}
-			strCod.append(StringUtils.stringZero(maskedValue[i], mask[i]));
-		}
-		
-		return new BigDecimal(strCod.toString());
+		maskedValue[grau - 1] = novoCodigo;
+
+		return montaCodigo(mask, maskedValue);
 	}
 	/******************************
 	 * Essa função irá comparar a máscara de origem com a máscara do destino para garantir que o destino tenha ao menos tantos níveis quanto a origem
@@ -132,8 +150,31 @@
 	}
 	
 	/**
+	 * Rejects a grau that has no level in the mask. Without this, such a grau could leave the code
+	 * unchanged or end in an index error.
+	 */
+	private static void validaGrau(int[] mask, int grau) throws Exception{
+		if(grau < 1 || grau > mask.length)
+			throw new Exception("Grau " + grau + " inválido. A máscara aceita graus de 1 a " + mask.length + ".");
+	}
+
+	/**
+	 * Joins the level values into one code. Each level is re-padded to its mask width, so with mask
+	 * [1,2,2] the values 1, 4 and 4 give 10404.
+	 */
+	private static BigDecimal montaCodigo(int[] mask, int[] niveis) {
+		StringBuffer strCod = new StringBuffer();
+		for (int i = 0; i < niveis.length; i++) {
+			strCod.append(StringUtils.stringZero(niveis[i], mask[i]));
+		}
+
+		return new BigDecimal(strCod.toString());
+	}
+
+	/**
 	 * Returns a string of nines as wide as the level, for example 999 for width 3. It returns 0
-	 * when grau exceeds mask.length, so any new code then fails the bound check.
+	 * when grau exceeds mask.length, so any new code then fails the bound check. Methods that call
+	 * validaGrau first never get that far with such a grau.
 	 */
 	private static int maiorMascaraPossivel(int[] mask, int grau) {
 		String maskNiel = "";
